The strip of chosen contacts mishandles contacts it no longer holds. Tapping an avatar still reports a contact that was removed while the avatar was shrinking, and removing an absent contact redraws the strip and cancels a newcomer's pending grow animation. Both should have no effect, so the selection stays consistent.

Two paths assume that the contact in question is still in the strip. The click path shrinks the avatar and reports the item only after that, and the posted `run` calls `mClickLis.onHoriScrollItemClick(item)` without checking anything again. `removeItem` ignores the result of `mList.remove(item)`, so a miss goes on to clear `mShowInAni` and call `refreshView()` exactly as a successful removal does.

Suppose the strip holds B and A, and the user taps A. If A is removed by another route before the shrink ends, the present code still hands A to the listener. The picker activity is that listener and also calls `addItem` and `removeItem` itself, so it probably acts on a contact that is already deselected. With the new check, `mList.contains(item)` is false and nothing is reported; if A is still there, it is reported as today. For the other path, suppose B has just been added, its grow is pending, and `removeItem(C)` arrives for a C that is not there. Today the flag drops to false and B appears without growing. Afterwards the call returns early and the flag stays true.

I put the membership check inside the posted runnable and not at the moment of the tap, because the gap between tap and report is where the item can disappear. Disabling the avatar during the shrink would not help, since the removal need not come from a tap on it. `contains` compares by `equals`, just as `remove` does, so both paths agree on what being present means. Throwing on a miss would be too harsh: a late removal is harmless and the caller has nothing to repair.

The one thing a caller could notice in `removeItem` is that a miss no longer redraws. The activity passes a null list to the constructor, so it has no list of its own whose changes would depend on that redraw. The comments that promise a redraw on a miss and an unconditional report have to change too. Tests should pin down that a miss sends no change notification and keeps a pending grow, that a hit still clears it and redraws, and that a tapped item is reported once if present and never if removed before the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal strip of chosen contacts; each cell shows a name and an avatar.
  * Clicking the avatar plays a shrink animation, and only after it ends is the item reported to the
- * listener. addItem inserts at the front and arms a one-shot grow animation that getView plays on
- * position 0; removeItem clears that flag so a pending grow does not fire after a removal. The
+ * listener, provided it is still in the list. addItem inserts at the front and arms a one-shot
+ * grow animation that getView plays on position 0; removeItem clears that flag once it has removed
+ * an item, so a pending grow does not fire after a removal. The
  * list given to the constructor is kept by reference, so addItem and removeItem change that same
  * list unless it was null. The three lazily built option getters supply rounded, optionally greyed
  * avatar placeholders and a rounded-corner displayer for the image loader.
@@ -91,9 +92,11 @@
         if (mList == null) {
             return;
         }
-        // Removal matches by the item's equals. Removing an item that is not present only triggers
-        // a redraw.
-        mList.remove(item);
+        // Removal matches by the item's equals. A miss changes nothing on screen, so it must not
+        // redraw the strip or cancel the grow animation of an item that was just added.
+        if (!mList.remove(item)) {
+            return;
+        }
         mShowInAni = false;
         refreshView();
     }
@@ -179,6 +182,11 @@
 
                         @Override
                         public void run() {
+                            // The item may have been removed by another route while the avatar was
+                            // shrinking. Reporting it then would act on a contact already gone.
+                            if (!mList.contains(item)) {
+                                return;
+                            }
                             mClickLis.onHoriScrollItemClick(item);
                         }
                     });
